In the hotel click branch, whether the booking app launch failed is held in a flag that is set in two places and tested negated afterwards, so readers must trace it to see when a visit is recorded. Make that flow direct, with unchanged click behaviour.

The hotel branch declares isDeeplinkFailed without a value, sets it to false after startActivity, sets it to true in the catch for ActivityNotFoundException, and then guards the recording with a negated test. The flag is read once and carries nothing that the control flow does not already know: the catch has run or it has not. The cost is a double negative and an extra nesting level around the lines that attach the URL to the active tab and record it.

I let the catch finish the click. Once the web request is posted there is nothing left to do for a failed launch, so it returns, and the code after the try is reached only when startActivity came back normally. The flag and its guard can then go, and the recording moves out one level. Putting the recording inside the try would also drop the flag, but then an ActivityNotFoundException from the tab or request calls would be mistaken for a failed launch and open the web page as well. Keeping startActivity alone in the try avoids that.

Take a click where the app is installed. Today the flag becomes false, the negated test passes, and with an active tab the URL goes to attachToTab and recordRequest; afterwards the try simply completes and the same two calls follow. With the app absent, today the flag becomes true, the cob_mdot request is posted in IF_DIRTY mode and the test skips the recording; afterwards the same request is posted and the return skips it. Any other exception from startActivity still leaves the method before anything is recorded.

The null check on the active tab stays, so a successful launch without a tab still records nothing. The comment over the recording has to say why that point implies success. A test should pin down three cases: a launch with a tab records once and posts nothing, a launch without a tab does neither, and a missing app posts one request and records nothing.

@@ -156,29 +156,25 @@
                     intent.setPackage("com.booking");
                     intent.putExtra("com.opera.android.extra.DO_NOT_INTERCEPT", true);
 
-                    boolean isDeeplinkFailed;
                     try {
                         context.startActivity(intent);
-                        isDeeplinkFailed = false;
                     } catch (ActivityNotFoundException e) {
-                        isDeeplinkFailed = true;
                         // Fallback when the app cannot be started: a browser request for the hotel
                         // URL labeled cob_mdot, posted as a new task in IF_DIRTY mode.
                         BrowserNavigator.NavigationRequest request = BrowserNavigator.createRequest(UrlUtils.setQueryParameter(uri, "label", "cob_mdot").toString(), link, false);
                         request.mode = BrowserNavigator.NavigationMode.IF_DIRTY;
                         NewsFeedUtils.postNewTask(request);
+                        return;
                     }
 
-                    // Only a successful app launch is recorded, and it records the plain hotel URL
+                    // Reached only after a successful app launch, which records the plain hotel URL
                     // rather than the labeled one. With no active tab, nothing is attached or
                     // recorded.
-                    if (!isDeeplinkFailed) {
-                        String url = holder.hotel.getUrl().toString();
-                        Tab t = listener.tabs.activeTab;
-                        if (t != null) {
-                            listener.requests.attachToTab(t, url);
-                            listener.requests.recordRequest(t.getId(), url);
-                        }
+                    String url = holder.hotel.getUrl().toString();
+                    Tab t = listener.tabs.activeTab;
+                    if (t != null) {
+                        listener.requests.attachToTab(t, url);
+                        listener.requests.recordRequest(t.getId(), url);
                     }
                 }
 
